In the downloads list, a quick double tap on a row outside select mode counts as two separate commands, so the second tap can act on the state the first one just caused. An accidental repeat tap on the same row should be ignored and not reported. Taps on other rows and in select mode should work as before.

Outside select mode, each tap goes straight to the switch on state, with nothing in front of it that considers how recently the row was tapped. The class comment says waiting, paused and error rows go through changeRecordStatus, downloading rows go to startRecord, and the list is refreshed. Since the state is captured at bind time and the adapter constructs a new listener for the row, the second half of a double tap can land on a listener holding a newer state and take a different branch.

That is also why the memory of the last tap cannot live in an instance field: a refreshed row would start with a blank one. I keep the last episode id and time in static fields. Clicks arrive on the main thread, so no locking is needed. Disabling the view for a moment would be the other route, but rows are probably recycled, and a disabled view could end up showing another record. System.nanoTime suits the measurement because wall-clock changes do not affect it.

Take a waiting row tapped at 0 ms and again at 200 ms. Today both taps reach the switch, and the second may go to startRecord if the row has been rebound as downloading. With a 500 ms window the first tap acts and the second returns early. A tap at 600 ms acts again, because an ignored tap does not renew the window. If the tap at 200 ms is on a row with a different episode id, it acts at once. A null episode id never counts as a repeat, so such rows behave as they do now.

The check sits before the switch, so it covers every state equally, and a repeat tap also skips the report. The class comment promises a report for nearly every tap, so it has to mention this exception. Select mode is the other branch and neither consults nor updates the remembered tap, so fast ticking and unticking still works. A test should pin down a repeat through a second listener instance with the same id, a quick tap on another id, and a tap after the window has passed.

@@ -3,7 +3,7 @@
  * adapter's selection and refreshes the activity's remove count. Otherwise it acts on the state
  * captured at bind time. Waiting, paused and error rows go through changeRecordStatus with state
  * 1, downloading rows go to startRecord, and the list is refreshed. Every tap outside select mode
- * is reported, except the VIP-only case.
+ * is reported, except the VIP-only case and a quick repeat tap on the same row, which is ignored.
  */
 package com.tencent.qqlive.ona.offlinecache.adapter;
 
@@ -16,6 +16,12 @@
 import com.tencent.qqlive.ona.net.NetworkUtils;
 
 class DownloadingItemClickListener implements View.OnClickListener {
+	private static final long REPEAT_TAP_INTERVAL_NANOS = 500 * 1000000L;
+
+	// Static because a refreshed row gets a new listener. Only touched on the main thread.
+	private static String lastTapEpisodeId;
+	private static long lastTapNanos;
+
 	final DownloadingAdapter adapter;
 	final IDownloadRecord record;
 	final int state;
@@ -53,6 +59,15 @@
 			}
 		}
 		else {
+			// An ignored tap does not renew the interval, so steady tapping still gets through.
+			long now = System.nanoTime();
+			if (episodeId != null && episodeId.equals(lastTapEpisodeId)
+					&& now - lastTapNanos < REPEAT_TAP_INTERVAL_NANOS) {
+				return;
+			}
+			lastTapEpisodeId = episodeId;
+			lastTapNanos = now;
+
 			String status = adapter.storageManager != null?null:null;
 
 			switch(state){
